Tapping "submit" on the account-cancellation screen gives no sign that anything is happening, and the button stays tappable while the request is in flight. An impatient second tap sends a second cancellation request. While the request is pending, the screen should show its progress dialog and ignore further submits. If the request fails or is refused, the button should work again.

The submit branch of onClick trims the typed code and checks the network. It then builds a UserCancelAccount with id 50260 and hands it to CMainHttp. Nothing changes on screen while that request runs. The activity already creates a CustomProgressDialog in pd, and onHttpResponse and onHttpError both dismiss it. But nothing in the submit path ever shows it, so those dismissals do nothing for the cancellation flow. The submit button also stays enabled, so every tap before the answer arrives sends another id-50260 request. Take a user who types "1234" and taps twice: today two identical cancellation requests go out. For a destructive, one-shot action like this, that is the awkward part.

I want two things when the request is sent: the dialog shown and mSubmit disabled. I also want mSubmit enabled again when the answer for 50260 arrives, either as a response or as an error. I considered using pd.isShowing() as the only guard, which would be a check at the top of the submit branch. It is not reliable enough. onHttpResponse dismisses the dialog for every response before it looks at the id. A late 50004 answer for the SMS code would therefore drop the dialog while the cancellation is still pending. The dialog can probably also be dismissed with the back key, since only touch-outside cancelling is turned off for it. Disabling the button holds no matter what happens to the dialog, and it needs no new field. The dialog becomes purely a visual cue.

Re-enabling has to be tied to the request id. In onHttpResponse I check mId == 50260 right after it is read. On a status of "1" the activity calls exitPririTor and finishes, so the re-enable is harmless there. For any other status, or a body without a status, the screen stays open as it does today, and the user can submit again. In onHttpError I check error.getmId() == 50260 before the JSON check. That check may return early with the timeout toast, and a button left disabled after a timeout would strand the user. The screen consumes the back key, so only the cancel button would remain.

Some behaviour does not change. Only the submit path disables the button. The verify-code button, the slider flow and the 50004 handling stay as they are. The toasts, the top-of-method dismissal and the success path keep their order. The background is a plain GradientDrawable, so the disabled button looks the same and simply stops reacting. A status of "0" on 50260 currently leaves the screen silent and still open. With the change it is still silent, but the dialog is gone and the button accepts a new attempt.

A test should pin down several things. A tap with a non-empty code and a network shows pd, disables mSubmit and sends exactly one 50260 request. A second tap before the answer sends nothing. A 50260 response with status "0" re-enables mSubmit. A 50260 error without JSON re-enables mSubmit and still shows the timeout toast. A 50004 response leaves mSubmit disabled while a cancellation is pending.

@@ -469,6 +469,12 @@
 								getString(R.string.user_login_networkerror));
 					} else {
 						// 注销接口
+						// The dialog is shown and the submit button disabled until the
+						// cancellation request answers, so a second tap cannot send it twice.
+						if (pd != null && !pd.isShowing()) {
+							pd.show();
+						}
+						mSubmit.setEnabled(false);
 						UserCancelAccount closeAccount = new UserCancelAccount(50260, this);
 						closeAccount.setParams(phoneNum, mVerifyCode);
 						CMainHttp.getInstance().doRequest(closeAccount);
@@ -653,6 +659,11 @@
 		}
 	     
         int mId = response.getmId();
+        // The cancellation request has answered, so submitting works again. On success the
+        // activity finishes right after, so this only matters when the status is not "1".
+        if (mId == 50260) {
+            mSubmit.setEnabled(true);
+        }
         HttpJsonResponse jsonResponse = (HttpJsonResponse) response.getResponse();
         switch (mId) {
 		case 50004:
@@ -690,6 +701,10 @@
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+		// A failed cancellation request must not leave the submit button disabled.
+		if (error.getmId() == 50260) {
+			mSubmit.setEnabled(true);
+		}
      	IHttpError volleyError = error.getVolleyError();
 		// An error without a JSON body is reported to the user as a server timeout. Errors that
 		// carry JSON produce no message here.
